Apart from the audio output, the stream configuration cannot be assembled in code. RtcParams only lets a caller set the output. There is no way to set the host user, the subscribe mode, the profile or the input. The input list, the user stream entries, the video resolutions and the scale-mode parameters can only come from Gson or a Parcel. A client that wants to subscribe to specific users with a chosen layout, resolution and profile has to build JSON by hand. Every level of the tree should be settable from code, and the JSON keys and parcel layout should stay exactly as they are.

RtcParams is a tree of Parcelable classes that Gson also serialises. Today the only mutators are RtcParams.setOutput, OutputParams.setAudio and AudioParams.setMode. Everything else is private fields filled either by Gson reflection or by the Parcel constructors. So code that wants to describe "subscribe to user A at this rectangle, send video at this resolution, profile ADAPTIVE" has nothing to call. InputParams has a public no-argument constructor but nothing that puts users into it. UserStream and ExParams have only protected Parcel constructors, so they cannot be created from outside at all. VideoParams and VideoResolution can be created, but their fields can never be set.

The need comes straight from the job of the class. It exists to carry a configuration, yet most of that configuration can only be produced by deserialising JSON. I want every node of the tree to be buildable in code, with the same shape and defaults as today.

At the top level, RtcParams gets setters for hostUserId, mode, profile and input. For mode and profile I take the enums rather than raw ints: StreamSubscribeMode for the subscribe mode and ProfileMode for the profile. The mode field is already initialised through StreamSubscribeMode.AUDIO_VIDEO_ALL.getValue(), and profile through ProfileMode.SUSPENSION.getValue(). Both fields are meant to hold codes from those enums, so taking the enum and storing getValue() keeps arbitrary ints out.

Taking the enum also keeps profile non-null. The field comment warns that writeToParcel unboxes profile for writeInt, so it must be non-null when parcelled. A setter taking an Integer would invite a null that later crashes in writeInt. The enum path stores a primitive code from getValue(), so the field stays non-null.

For InputParams I add two ways to fill the list. setUsers replaces the whole list, and addUser appends one entry. setUsers copies the given list into a fresh ArrayList, or keeps null when null is passed. The copy means a caller's immutable list, or one they keep changing afterwards, cannot break a later addUser or alter the parcelled data behind their back. Keeping null rather than turning it into an empty list matters. writeTypedList writes a null marker for null, and createTypedArrayList reads it back as null. Gson also omits a null field but writes an empty array for an empty list. So null and empty must stay distinct. addUser creates the list lazily on first use, because users starts out null. This needs java.util.ArrayList imported next to the existing List import.

UserStream gets a public constructor taking userId, x, y, width and height, the same order the fields are parcelled in. I deliberately add no no-argument constructor to UserStream. The same holds for ExParams.

The reason is Gson. When a class has no no-argument constructor, Gson allocates it without running any constructor or field initialiser. For ExParams that means a JSON object without a mode key today deserialises to mode 0, not to the WHOLE default of 2. A public no-argument constructor would silently make Gson run the initialiser, turning that 0 into 2. That is a behaviour change for data coming from a server, and nothing here asks for it. So ExParams gets only a constructor taking a ScaleMode, which stores scaleMode.value. That works for the same reason the field initialiser can read ScaleMode.WHOLE.value: both are nested in RtcParams. Gson never uses an argument-taking constructor, so deserialisation is untouched.

Both UserStream and ExParams carry a comment saying the Parcel constructor is "the only constructor shown". That becomes false, so I reword those comments to say that CREATOR uses the Parcel constructor while code uses the new public one.

VideoResolution already has a public no-argument constructor, so Gson behaviour there is unaffected by anything I add. I give it a full constructor taking width, height, frameRate and bitrate, in the parcel order. VideoParams gets setNormal, setTiny and setExParams. OutputParams gets setVideo next to the existing setAudio. With that, the output side is as buildable as the input side.

I considered a fluent builder type instead of setters. The file already uses plain void setters (setOutput, setAudio, setMode), and the other classes in the tree probably construct it the same way. So a builder would be a second style for no gain. I also considered adding a getValue to ScaleMode for symmetry with ProfileMode. Its comment explicitly says the code reads value directly, and nothing in this change needs a getter, so I leave the enum alone.

Nothing about the wire formats changes. writeToParcel and the Parcel constructors are untouched, the @SerializedName keys stay, and no field is added or renamed. The default mode, profile and audio values are still assigned by the same initialisers, and the existing setters behave as before.

Here is an example. Today, new RtcParams() followed by only setOutput leaves input null. writeParcelable writes a null marker for it, and Gson omits the "input" key, because nothing can populate it. With the new lines, I can create an InputParams and call addUser with new UserStream("u1", 0, 0, 320, 240), then pass it to setInput. The parcel then carries a one-element typed list: "u1", 0, 0, 320, 240 in that order. Gson produces "input": {"video": [{"user_id": "u1", "x": 0, "y": 0, "width": 320, "height": 240}]}.

A second example is the profile. Today a code-built RtcParams always parcels profile as 2. After setProfile(ProfileMode.ADAPTIVE) it parcels 3, and Gson writes "profile": 3. Similarly, new ExParams(ScaleMode.CROP) writes the int 1 where previously no ExParams could be built from code at all.

A test should build a full tree: host user id, mode, profile, input with two users, and output with normal and tiny VideoResolution, ExParams(CROP) and audio. It should write that tree to a Parcel, reset the data position and read it back through CREATOR, and check every field survives in order. It should also check Gson output against the expected keys, including "exparams" in lower case. Further cases should pin down that setUsers(null) followed by parcelling reads back null and not an empty list. They should pin down that addUser works after setUsers was given an unmodifiable list. Finally, a JSON ExParams without a mode key must still deserialise to mode 0, which proves Gson's construction path is unchanged.

@@ -16,6 +16,7 @@
 
 import app.rtc.outstream.StreamSubscribeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcParams implements Parcelable {
@@ -73,6 +74,28 @@
         this.output = output;
     }
 
+    public void setInput(InputParams input) {
+        this.input = input;
+    }
+
+    public void setHostUserId(String hostUserId) {
+        this.hostUserId = hostUserId;
+    }
+
+    /**
+     * Stores the subscribe mode's code, as the default does.
+     */
+    public void setMode(StreamSubscribeMode mode) {
+        this.mode = mode.getValue();
+    }
+
+    /**
+     * Stores the ProfileMode code; taking the enum keeps profile non-null for writeToParcel.
+     */
+    public void setProfile(ProfileMode profile) {
+        this.profile = profile.getValue();
+    }
+
     @Override
     public int describeContents() {
         // 0 declares no file descriptors in the parcelled contents; every class here returns the
@@ -102,6 +125,24 @@
         public InputParams() {
         }
 
+        /**
+         * Replaces the user list with a copy of the given one; null stays null, which parcels
+         * and serialises differently from an empty list.
+         */
+        public void setUsers(List<UserStream> users) {
+            this.users = users == null ? null : new ArrayList<>(users);
+        }
+
+        /**
+         * Appends one user stream, creating the list on first use.
+         */
+        public void addUser(UserStream user) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.add(user);
+        }
+
         protected InputParams(Parcel in) {
             // Each entry is built through UserStream.CREATOR, matching writeTypedList in
             // writeToParcel; a null list written there reads back as null.
@@ -147,8 +188,20 @@
             private int height;
 
             /**
-             * The only constructor shown; CREATOR uses it, so fields arrive in the order
-             * writeToParcel sends them.
+             * Builds a user stream in code; the arguments follow the parcel order. There is
+             * deliberately no no-argument constructor, so Gson construction is unchanged.
+             */
+            public UserStream(String userId, int x, int y, int width, int height) {
+                this.userId = userId;
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * CREATOR uses this constructor, so fields arrive in the order writeToParcel sends
+             * them.
              */
             protected UserStream(Parcel in) {
                 userId = in.readString();
@@ -237,6 +290,18 @@
             private ExParams exParams;
 
             public VideoParams() {
+            }
+
+            public void setNormal(VideoResolution normal) {
+                this.normal = normal;
+            }
+
+            public void setTiny(VideoResolution tiny) {
+                this.tiny = tiny;
+            }
+
+            public void setExParams(ExParams exParams) {
+                this.exParams = exParams;
             }
 
             /**
@@ -288,6 +353,16 @@
                 public VideoResolution() {
                 }
 
+                /**
+                 * Arguments follow the parcel order: width, height, frameRate, bitrate.
+                 */
+                public VideoResolution(int width, int height, int frameRate, int bitrate) {
+                    this.width = width;
+                    this.height = height;
+                    this.frameRate = frameRate;
+                    this.bitrate = bitrate;
+                }
+
                 protected VideoResolution(Parcel in) {
                     width = in.readInt();
                     height = in.readInt();
@@ -329,8 +404,15 @@
                 private int mode = ScaleMode.WHOLE.value;
 
                 /**
-                 * The only constructor shown, used by CREATOR; it replaces the default mode with
-                 * the parcelled int.
+                 * Builds ExParams in code with the given scale mode's code. There is deliberately
+                 * no no-argument constructor, so Gson construction is unchanged.
+                 */
+                public ExParams(ScaleMode scaleMode) {
+                    mode = scaleMode.value;
+                }
+
+                /**
+                 * Used by CREATOR; it replaces the default mode with the parcelled int.
                  */
                 protected ExParams(Parcel in) {
                     mode = in.readInt();
@@ -410,6 +492,10 @@
          */
         public void setAudio(AudioParams audio) {
             this.audio = audio;
+        }
+
+        public void setVideo(VideoParams video) {
+            this.video = video;
         }
 
         @Override
